The Resumo-Insumo summary carries raw figures only. Anyone who wants the average amount per occurrence, the amount before the last occurrence, or to know whether the summary is internally consistent has to work it out by hand. That means null checks on every wrapper, division by a count that may be zero, and comparing XML dates by hand. Those sums belong with the data they are computed from. They should give predictable, exact decimal results, and they should report missing input as missing rather than fail. The marshalled XML must stay exactly as it is.

Today ResumoInsumo is a plain holder. It has seven attribute-bound fields, each with a getter and a setter, and nothing else. The header comment is explicit that every field is a wrapper or object type, so an attribute missing from the document reads back as null rather than zero. That choice is sound for binding. It does push work onto every caller of ResultadoInsumo.getResumo that wants more than the raw numbers. Even the simplest derived figure, the average amount per occurrence, needs a null check on valorTotal, a null check on quantidadeTotal, a guard against a zero count, and a decision about scale and rounding, because BigDecimal.divide without a scale throws on non-terminating results such as 100 / 3.

The same holds for the dates. dataPrimeiraOcorrencia and dataUltimaOcorrencia are XMLGregorianCalendar values. The natural question, whether the first comes after the last, cannot be answered with a boolean compare. XMLGregorianCalendar.compare returns one of four DatatypeConstants values, and one of them, INDETERMINATE, means the order is unknown, for example when one value has a timezone and the other does not. A caller who writes compare(...) > 0 reads INDETERMINATE (2) as "after", which is wrong.

So I want the summary to answer these questions itself, next to the fields they depend on. I add four derived methods. getValorMedio divides the total amount by the count. getValorAnterioresUltima subtracts the last occurrence's amount from the total. isPeriodoOrdenado says whether the first occurrence does not come after the last. isCoerente combines the checks that can be made from these figures alone.

An important constraint is that the XML shape must not change. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so only fields (and explicitly annotated members) are bound. Unannotated methods such as these new ones are not picked up as properties, so marshalling and unmarshalling keep producing and reading the same seven attributes. I deliberately add no new fields and do not touch the existing getters and setters. ObjectFactory.createResumoInsumo still returns a plain new instance, and ResultadoInsumo.getResumo still returns the same object with the same values.

For getValorMedio, the design choice is the scale. I keep the scale of valorTotal but never less than two decimal places, and round HALF_EVEN. Keeping the source scale respects the field comment's promise that amounts stay exactly as written. The floor of two avoids integer-looking averages when the total was written without decimals. HALF_EVEN is the usual choice for money because it does not bias sums of many rounded values. I considered returning an unscaled MathContext.DECIMAL64 result, but that yields sixteen-digit tails like 33.33333333333333, which suits money poorly. The method returns null when valorTotal or quantidadeTotal is missing or when the count is zero or negative. That is consistent with how the rest of the class treats absence, and it means no ArithmeticException ever reaches the caller.

Two examples show the effect. With valorTotal 100.00 and quantidadeTotal 3, callers today get an ArithmeticException from a naive divide. The new method gives 33.33, since the scale is max(2, 2) = 2. With valorTotal 1234.5 (scale 1) and quantidadeTotal 2, the scale becomes max(1, 2) = 2 and the result is 617.25. With quantidadeTotal 0, or absent, the result is null instead of a division by zero.

getValorAnterioresUltima is a plain subtract, null when either amount is missing. I do not clamp a negative result to zero. A negative value here means the document itself is incoherent, and hiding that would be worse than surfacing it. isCoerente is where that case gets judged.

isPeriodoOrdenado returns a Boolean, not a boolean, so it has three outcomes. It returns null when either date is missing or when compare yields INDETERMINATE. It returns false only when compare yields GREATER, and true for LESSER or EQUAL. Equal dates are ordered, since a single occurrence naturally has first equal to last. For example, a first occurrence of 2020-05-01T00:00:00 and a last of 2019-01-01T00:00:00 compare as GREATER, so the result is false. The same dates swapped give true. A first of 2020-05-01T00:00:00Z against a last of 2020-05-01T06:00:00 with no timezone falls inside the fourteen-hour window and yields INDETERMINATE, so the result is null rather than a guess.

isCoerente answers with a plain boolean and only fails on evidence. A negative quantidadeTotal is incoherent. An explicitly unordered period (isPeriodoOrdenado returning FALSE) is incoherent. A valorUltimaOcorrencia larger than valorTotal is incoherent when both are non-negative. I restrict that comparison to non-negative amounts because I cannot be sure from this class alone that amounts are never negative, for instance in the case of credits. Missing values and indeterminate orders count as "no evidence of a problem", so a sparse summary is still coherent. The comparison uses compareTo, as the existing valorTotal comment already advises, so 10.0 against 10.00 is treated as equal rather than different. I do not try to cross-check the mesano strings against the dates. The field comment says plainly that they are raw strings with no format check, and parsing them would mean guessing a format the class has never committed to. That comment stays true as written.

Supporting changes are small. I need imports for java.math.RoundingMode and javax.xml.datatype.DatatypeConstants. Both come from the standard library, and the javax.xml.datatype package is already in use for XMLGregorianCalendar. The class header comment gains a sentence saying that derived figures are computed from the bound fields and are not themselves marshalled. The quantidadeTotal comment gains a note that a missing or non-positive count yields no average. The valorTotal comment gains the scale and rounding rule of the average, so that the contract sits next to the field whose scale drives it.

Tests should pin down several cases. The two average examples above are 33.33 and 617.25. Zero, negative and null counts should each give null. A null amount should give null from both value methods. The three outcomes of isPeriodoOrdenado need covering, including EQUAL giving true and the INDETERMINATE case giving null. isCoerente should be true for an all-null instance, and false for each of the three failure conditions in isolation. A round-trip marshal of a populated instance should confirm the attribute set is unchanged, which guards the claim that FIELD access keeps these methods out of the XML.

@@ -3,16 +3,22 @@
  * It holds a total count, the first and last occurrence both as month-year strings and as dateTime
  * values, a total amount and the amount of the last occurrence. Every field is a wrapper or object
  * type, so an attribute missing from the document reads back as null rather than zero.
+ *
+ * Besides the bound fields the class offers derived figures (average amount, amount before the
+ * last occurrence, ordering of the period and an overall coherence check). They are computed on
+ * demand from the fields, are not bound, and never appear in the marshalled XML.
  */
 package br.com.quadelor.spc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +27,8 @@
 
     /**
      * Integer, not int, so a missing quantidade-total stays null instead of defaulting to 0. A
-     * null field is left out when marshalled.
+     * null field is left out when marshalled. When it is missing, zero or negative there is no
+     * average amount: getValorMedio returns null.
      */
     @XmlAttribute(name = "quantidade-total")
     protected Integer quantidadeTotal;
@@ -42,7 +49,8 @@
     /**
      * BigDecimal keeps the amount exactly as written: 1234.56 stays 1234.56 rather than becoming
      * the nearest binary double. Compare values with compareTo, since equals also compares scale
-     * (1.0 and 1.00 differ).
+     * (1.0 and 1.00 differ). The average from getValorMedio keeps this field's scale, with at
+     * least two decimal places, rounded half-even.
      */
     @XmlAttribute(name = "valor-total")
     protected BigDecimal valorTotal;
@@ -89,6 +97,22 @@
         this.dataUltimaOcorrencia = value;
     }
 
+    /**
+     * Tells whether the first occurrence does not come after the last one; equal dates count as
+     * ordered. Returns null when either date is missing or when the two cannot be ordered, as
+     * happens when only one carries a timezone and they lie within fourteen hours of each other.
+     */
+    public Boolean isPeriodoOrdenado() {
+        if (dataPrimeiraOcorrencia == null || dataUltimaOcorrencia == null) {
+            return null;
+        }
+        int comparacao = dataPrimeiraOcorrencia.compare(dataUltimaOcorrencia);
+        if (comparacao == DatatypeConstants.INDETERMINATE) {
+            return null;
+        }
+        return comparacao != DatatypeConstants.GREATER;
+    }
+
     public BigDecimal getValorTotal() {
         return valorTotal;
     }
@@ -105,4 +129,49 @@
         this.valorUltimaOcorrencia = value;
     }
 
+    /**
+     * Average amount per occurrence, valorTotal divided by quantidadeTotal, with the scale of
+     * valorTotal but at least two decimal places, rounded half-even. Returns null when either
+     * attribute is missing or the count is not positive, so no ArithmeticException is thrown.
+     */
+    public BigDecimal getValorMedio() {
+        if (valorTotal == null || quantidadeTotal == null || quantidadeTotal.intValue() <= 0) {
+            return null;
+        }
+        int escala = Math.max(valorTotal.scale(), 2);
+        return valorTotal.divide(BigDecimal.valueOf(quantidadeTotal.longValue()), escala,
+                RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Amount of every occurrence before the last, valorTotal minus valorUltimaOcorrencia. Returns
+     * null when either amount is missing. A negative result is returned as is, not corrected.
+     */
+    public BigDecimal getValorAnterioresUltima() {
+        if (valorTotal == null || valorUltimaOcorrencia == null) {
+            return null;
+        }
+        return valorTotal.subtract(valorUltimaOcorrencia);
+    }
+
+    /**
+     * Checks the figures against each other. Missing values and periods that cannot be ordered
+     * are not treated as faults; only a negative count, a first occurrence after the last, or a
+     * last amount above a non-negative total make the summary incoherent.
+     */
+    public boolean isCoerente() {
+        if (quantidadeTotal != null && quantidadeTotal.intValue() < 0) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(isPeriodoOrdenado())) {
+            return false;
+        }
+        if (valorTotal != null && valorUltimaOcorrencia != null && valorTotal.signum() >= 0
+                && valorUltimaOcorrencia.signum() >= 0
+                && valorUltimaOcorrencia.compareTo(valorTotal) > 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
